Changing `debugButtonVisible` or `betaMode` while the app is open has no effect on the screen in front of the user: both are read only when an activity starts, so a tester must leave and come back to see the change. Beta mode also sticks. Once a button reads "BETA", switching the mode off never brings its own text back for as long as that button lives. Both switches should take effect at once on every started activity, from whatever thread they are set, and leaving beta mode should restore the original label. The debug screen itself must stay without a button.

The two switches in the companion object, `debugButtonVisible` and `betaMode`, are plain variables today. Assigning them stores a boolean and nothing more. The only code that acts on them runs when an activity starts, and the comment above the companion says as much: a change shows up the next time an activity starts.

That is awkward for a debugging aid. Someone flips the switch in order to see the button now, on the screen they are looking at. If the switch is flipped from a dialog or another translucent screen, the activity underneath is probably only paused and never stopped, so coming back to it does not start it again and the button still does not appear.

The beta label has a second fault. When `betaMode` is true the present code writes "BETA" into the text view with id `debug_button`, and there is no opposite case. The button view is tagged and reused by later starts of the same activity, so nothing puts the old text back.

Take a flag whose text is "DEV" on an activity that starts with the button visible and beta off. The label reads "DEV". With the present lines, setting `betaMode = true` leaves it at "DEV" until the next start, which turns it into "BETA". Setting `betaMode = false` and starting the activity again skips the block, so it still reads "BETA". With the new lines the first assignment turns the label to "BETA" immediately, and the second turns it back to "DEV" immediately.

For visibility, take an activity started while `debugButtonVisible` is false, then set it to true. At present the decor view gains nothing until another start. Under the new lines the setter reaches the manager, the manager runs its usual button code on that activity, and the button is there when the assignment returns, provided the assignment is made on the main thread.

To act at once, the manager has to know which activities are started. I keep a set that `onActivityStarted` fills and a new `onActivityStopped` override empties. Started is the right span: a paused activity may still be visible behind something else, while a stopped one is not and passes through `onActivityStarted` again before it returns, where the flags are read as before. Holding plain references is safe for that span, since an activity that has started is stopped before it is destroyed.

The existing early return for `DebugActivity` comes before the activity enters the set. That one position gives both paths the same exclusion: the debug screen gets no button at start, and a later switch cannot reach it because it is never recorded. I do not need to repeat the class name check anywhere.

The setters live in the companion, while the button code needs an instance with its flag model and layout. So the companion keeps a list of managers, and each one joins it in `init`. This adds no real lifetime, because the manager already registers itself with the application there and stays registered. The alternative is an explicit refresh method for callers to invoke after each assignment, but then every place that sets a flag has to remember it, and forgetting it gives exactly today's behaviour. Custom setters keep the property names and types, so code that reads or assigns them compiles unchanged.

A plain assignment is harmless from any thread today, and it has to remain so. Touching views from a background thread is not allowed, so the update goes through a small helper that runs directly on the main thread and otherwise posts to it. The posted work reads the flag when it runs, not when it was queued, so a quick run of on, off, on from a worker ends in the last state. An activity that stops in between has left the set and is handled at its next start.

Each setter returns early when the value does not change. This matters for more than economy. The visibility path goes through the code that gives the drag listener fresh position holders, and doing that under a moving finger could make the button jump. With the early return, switching visibility on normally finds no button to disturb. For the same reason `betaMode` gets a narrower path: it looks up the tagged view and changes only its label, leaving the listeners alone.

Restoring the label needs the original text. Taking it from the flag model would be right for the default button but wrong for a custom layout that has its own text in a view with the same id. Instead I save whatever the text view shows at the moment "BETA" first replaces it, as a keyed tag on that text view. The text then lives and dies with the view, and I need no map from views to strings. The key is `R.id.debug_button`, an application resource id, which is what `setTag` requires.

The saved text must not be overwritten while beta is on. The label code runs again at each start and once per manager, and on the second run the view already reads "BETA"; saving again would lose "DEV". So it saves only when nothing is saved yet, and clears the tag on restoring, which lets a later round save afresh. When beta is off and nothing is saved, the label is not touched at all, so a custom layout's text stays as it is. A view without that id is still skipped, so it shows no beta label either way.

Several comments stop being true and have to follow: the file header, which says only `onActivityStarted` is overridden, the note on the companion flags, the one on the listeners, and the one in the empty callbacks class. A button that is hidden and shown again is a new view, so it comes back at its default place and not where it was dragged; I accept that, since a new activity's button begins there as well.

A test should start an activity with the button hidden, set `debugButtonVisible` to true and find exactly one view tagged "debug_view", then set it to false and find none. For beta it should check "DEV", "BETA", "DEV" across two assignments, with an extra stop and start while beta is on to pin down the single save. It should also check that a stopped activity is untouched until its next start, that `DebugActivity` never gains a button, and that an assignment from a worker thread takes effect once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Adds a draggable debug flag to the window of each started activity and opens a debug screen when
  * it is tapped. The manager registers itself for lifecycle callbacks when built. Only
- * onActivityStarted is overridden; the other callbacks go to a no-op delegate. On each start, the
- * shared companion flags decide whether the tagged button is added, restyled or removed. The
+ * onActivityStarted and onActivityStopped are overridden; the other callbacks go to a no-op
+ * delegate. On each start, and whenever one of the shared companion flags changes while an activity
+ * is started, the flags decide whether the tagged button is added, restyled or removed. The
  * button's click listener is the manager itself, and its onClick gathers debug items and passes
  * them to DebugActivity in an intent extra.
  */
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,25 +57,58 @@
 
     /**
      * Marks the injected view so later starts of the same activity reuse the existing button
-     * instead of adding a second one, and so the hidden case can find it for removal.
+     * instead of adding a second one, and so the hidden case and a change of betaMode can find it.
      */
     private val viewTag: String = "debug_view"
+
+    /**
+     * The activities between their start and stop, without DebugActivity. A flag change is applied
+     * to these at once; a stopped activity picks it up at its next start. Used on the main thread
+     * only.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
+        managers.add(this)
     }
 
     /**
      * These values are shared by the whole process and read by DebugActivity and
-     * DebugClickListener. debugButtonVisible and betaMode are read at each activity start, so a
-     * change shows up the next time an activity starts. Both branches of DebugClickListener do
+     * DebugClickListener. debugButtonVisible and betaMode are read at each activity start, and
+     * setting either to a new value also updates every started activity. They may be set from any
+     * thread: on the main thread the update is done when the assignment returns, from elsewhere it
+     * is posted to the main thread. Both branches of DebugClickListener do
      * nothing with the app until currentAppInfo is set.
      */
     companion object {
+        // A manager stays registered with the application for good, so this list keeps nothing
+        // alive that would otherwise go away.
+        private val managers = mutableListOf<DebugOverlayManager>()
+
         var debugButtonVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                onMainThread { managers.forEach { it.refreshVisibility() } }
+            }
         var betaMode = false
+            set(value) {
+                if (field == value) return
+                field = value
+                onMainThread { managers.forEach { it.refreshBetaLabel() } }
+            }
         var currentAppInfo : LogoutResponseHandler? = null
         val appInfo: LogoutResponseHandler? get() = currentAppInfo
+
+        // Posted work reads the flags when it runs, so the last value set wins.
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
     }
 
     /**
@@ -91,6 +127,36 @@
         if(activity.localClassName == DebugActivity::class.java.name)
             return
 
+        // DebugActivity has returned above, so a later flag change cannot give it a button either.
+        startedActivities.add(activity)
+        updateDebugButton(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
+    /**
+     * Adds or removes the button on every started activity after debugButtonVisible has changed.
+     */
+    private fun refreshVisibility() {
+        startedActivities.forEach { updateDebugButton(it) }
+    }
+
+    /**
+     * Changes only the label of the buttons already shown. The listeners are left alone, so a drag
+     * in progress is not disturbed.
+     */
+    private fun refreshBetaLabel() {
+        startedActivities.forEach { activity ->
+            activity.window.decorView.findViewWithTag<View>(viewTag)?.let { applyBetaLabel(it) }
+        }
+    }
+
+    /**
+     * Brings the button of one activity in line with the current flags.
+     */
+    private fun updateDebugButton(activity: Activity) {
         val decerView = activity.window.decorView as ViewGroup
         val debugButtonView = decerView.findViewWithTag<View>(viewTag)
         if (debugButtonVisible) {
@@ -163,15 +229,11 @@
                 }
             }
             // The view is looked up again so that a new button and an existing one both get
-            // listeners. Each start replaces the click listener and gives the drag listener fresh
-            // position holders.
+            // listeners. Each start, and each switch to visible, replaces the click listener and
+            // gives the drag listener fresh position holders.
             with(decerView.findViewWithTag<View>(viewTag)) {
 
-                if(betaMode){
-                    // The safe call covers custom layouts with no view of this id; they simply
-                    // show no beta label.
-                    this.findViewById<TextView>(R.id.debug_button)?.text = "BETA"
-                }
+                applyBetaLabel(this)
                 this.setOnClickListener(this@DebugOverlayManager)
                 val dX = Ref.FloatRef()
                 val dY = Ref.FloatRef()
@@ -182,6 +244,27 @@
             }
         } else {
             decerView.removeView(decerView.findViewWithTag(viewTag))
+        }
+    }
+
+    /**
+     * Shows "BETA" on the button while betaMode is on and puts the button's own text back once it
+     * is off. The own text is kept as a tag on the text view, so it also works for a custom layout
+     * that brings its own label.
+     */
+    private fun applyBetaLabel(debugButton: View) {
+        // Custom layouts may have no view of this id; they simply show no beta label.
+        val label = debugButton.findViewById<TextView>(R.id.debug_button) ?: return
+        val ownText = label.getTag(R.id.debug_button) as? CharSequence
+        if (betaMode) {
+            // Saved only once: on a repeated call the label already reads "BETA".
+            if (ownText == null) {
+                label.setTag(R.id.debug_button, label.text)
+            }
+            label.text = "BETA"
+        } else if (ownText != null) {
+            label.text = ownText
+            label.setTag(R.id.debug_button, null)
         }
     }
 
@@ -228,7 +311,7 @@
 private class EmptyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * The empty bodies let the manager take the whole interface by delegation and write only
-     * onActivityStarted.
+     * onActivityStarted and onActivityStopped.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
